The swipe test only ever drags to the right. A listener that reported every long horizontal drag as a right swipe, whatever its direction, would still pass. Please add a case where a leftward drag across the same distance reports no right swipe. A rightward drag on the same view afterwards should still be counted exactly once, so the direction check is proven not to block later gestures.

Today `aSwipeIsReportedOncePerGesture` builds a plain `View` and attaches an `OnSwipeTouchListener` that counts `onSwipeRight` calls into an array. It then plays a table of rows, each holding an action, an x position and a number of milliseconds of looper time to idle afterwards. The drag runs from x 10 to 300 and then 320, and the second gesture runs from 320 to 322. The test asserts one swipe. That pins down "once per gesture" and "short drags do not count", but it says nothing about direction. Every drag in the test goes right, so a listener that compared only the size of the horizontal travel would satisfy it just as well as one that checks the sign.

The missing case is the mirror image. Start at x 320, move to 30 and then 10, lift, and expect `swipes[0]` to stay 0. Under a correct listener the leftward travel of 310 px is as long as the rightward one in the existing test, so the gesture is well past whatever threshold made 10 → 320 count. That means a failure can only come from direction, not distance. With the present rightward table the count is 1. With the leftward table it should be 0, and a sign-blind listener would give 1 there and fail.

I also want to know that a rejected leftward gesture does not leave the listener stuck. The "once per gesture" behaviour implies some per-gesture state, and a left drag should not consume it. So after the leftward drag the same view gets the original rightward drag again, and the count must then be exactly 1. This ties the new case to the existing one. The first gesture must fire nothing, and the second must fire once.

Playing these tables needs the same loop the existing test has inline: touch at y 10 with event time now, then idle for the row's gap. Rather than copy that loop and its explanatory comment, I move it into a small private helper next to `touch` and `shown`. Its doc comment carries the row format, and the existing test calls it with its unchanged `events` table. The helper only composes `touch` and `idle`, which the file already defines, so no new imports are needed. A more general helper taking y coordinates is not called for, since every swipe row keeps y at 10. Keeping one row format means both tests read alike.

The existing test's table, its assertion and its comment about the drag firing once stay exactly as they are. Only the loop moves behind the helper, so no check is loosened. The new test uses the same listener setup as the existing one, overriding only `onSwipeRight`. It therefore relies on nothing in the listener beyond what the file already exercises.

@@ -71,6 +71,17 @@
 		return Robolectric.buildActivity(Activity.class).setup().visible().get();
 	}
 
+	/**
+	 * Plays a gesture on v. Each row is {action, x, ms of looper time after it}; y stays 10 and
+	 * each event's time is now, so the gaps come only from idle.
+	 */
+	private static void gesture(View v, int[][] events) {
+		for (int[] e : events) {
+			touch(v, e[0], e[1], 10, 0);
+			idle(e[2]);
+		}
+	}
+
 	@Test
 	public void quizDropsAnImageOnTheTargetAndToastsATap() {
 		QuizActivity a = Robolectric.buildActivity(QuizActivity.class).setup().visible().get();
@@ -115,14 +126,28 @@
 		// a drag past the threshold that goes on moving, then a tap begun 100 ms after it
 		int[][] events = { { MotionEvent.ACTION_DOWN, 10, 0 }, { MotionEvent.ACTION_MOVE, 300, 0 }, { MotionEvent.ACTION_MOVE, 320, 0 },
 				{ MotionEvent.ACTION_UP, 320, 100 }, { MotionEvent.ACTION_DOWN, 320, 150 }, { MotionEvent.ACTION_MOVE, 322, 0 }, { MotionEvent.ACTION_UP, 322, 0 } };
-		// Each row is {action, x, ms of looper time after it}; y stays 10 and each event's time is
-		// now, so the gaps come only from idle.
-		for (int[] e : events) {
-			touch(v, e[0], e[1], 10, 0);
-			idle(e[2]);
-		}
+		gesture(v, events);
 		// One swipe: the drag fires once even though it keeps moving past the threshold, and the
 		// short second gesture fires none.
+		assertEquals(1, swipes[0]);
+	}
+
+	@Test
+	public void aLeftwardDragIsNotReportedAsARightSwipe() {
+		Activity a = shown();
+		View v = new View(a);
+		a.setContentView(v);
+		final int[] swipes = new int[1];
+		v.setOnTouchListener(new OnSwipeTouchListener(a) {
+			public void onSwipeRight() { swipes[0]++; }
+		});
+		// The mirror of the rightward drag: as long, but from x 320 back to 10.
+		gesture(v, new int[][] { { MotionEvent.ACTION_DOWN, 320, 0 }, { MotionEvent.ACTION_MOVE, 30, 0 },
+				{ MotionEvent.ACTION_MOVE, 10, 0 }, { MotionEvent.ACTION_UP, 10, 100 } });
+		assertEquals(0, swipes[0]);
+		// The rejected gesture leaves nothing behind: a rightward drag afterwards still fires once.
+		gesture(v, new int[][] { { MotionEvent.ACTION_DOWN, 10, 0 }, { MotionEvent.ACTION_MOVE, 300, 0 },
+				{ MotionEvent.ACTION_MOVE, 320, 0 }, { MotionEvent.ACTION_UP, 320, 100 } });
 		assertEquals(1, swipes[0]);
 	}
 
